The paper and size lookups for the selected table row index the loaded list by the row's position on screen. Once the search box hides rows, that position no longer matches the list, so the wrong paper's ids come back. Lookups should return the entry the user actually selected, even while filtered, and the fill loop should state plainly how table rows map to list entries.

Today `getSizeId` and `getPaperId` each call `list.get(table.getSelectedRow())`. `getSelectedRow` returns a view index. Their own comment admits this only holds while the table rows stay in list order. The search box breaks that order: it hides loaded rows that do not contain its text. The filter probably works through the table's row sorter, so the visible rows become a subset of the model and view index and model index drift apart. Take a list of three papers A, B and C, and a search that leaves only C visible. Selecting the single visible row gives view index 0. The current code then returns A's size and paper ids. The lookup should return C's.

The standard Swing idiom for this is `table.convertRowIndexToModel(viewRow)`. It maps the view index back to the model. With a sorter it applies the filter mapping, and without one it returns the index unchanged. For the example above, view row 0 converts to model row 2, and `list.get(2)` is C. I put the conversion in one private helper that returns the selected `WinModel_06`, and both id getters read from it, so the two stay in step. I reject the other options the code suggests. Reading the ID column back out of the table yields only a string paper id and no size id at all. Re-filtering the list by hand would duplicate what the sorter already knows.

The conversion is only correct if model row i holds list entry i. `populateTable` guarantees this, because it clears the rows and then adds one row per list entry in list order. I update its comment to say so, since the lookup now depends on it. The `if(list.size()>0)` wrapped around the for-each loop does nothing, because a for-each over an empty list already runs zero times. I remove it so the loop reads as the plain one-to-one fill that the lookup relies on. For an empty list the old and new code both leave the table empty.

With no selection, `getSelectedRow` returns -1. If a sorter is present, `convertRowIndexToModel(-1)` throws IndexOutOfBoundsException. If not, it returns -1 and `list.get(-1)` throws the same exception type. So the documented throwing behaviour stays, and I keep that sentence in the new comment. Nothing public changes. The getters are private, and the calls made by `Paper_Consumption` (constructor, `setupTable`, both `setupUI` overloads, `addShortCuts`) behave as before.

A test should load a list of three papers, apply a search that leaves only the third visible, and select view row 0. It should then assert that the paper id and size id come from the third entry. A second test with no filter should confirm that view row i still gives entry i.

@@ -210,32 +210,37 @@
 	 * Populate table.
 	 */
 	public void populateTable() {
-		// Clears the rows first, so each load replaces the old ones.
+		// Clears the rows first, so each load replaces the old ones. One row is added per list
+		// entry in list order, so model row i always holds list entry i.
 		ts.ClearRows();
-		if(list.size()>0) {
-			for (WinModel_06 paper : list) {
-				// Paper id and sheet count go in as strings, in the order ID, PAPER_NAME, SIZE,
-				// QNTY.
-				model.addRow(new Object[] {
-						String.valueOf(paper.getPaperId()),
-						paper.getPaperName(),
-						paper.getSizeName(),
-						String.valueOf(paper.getSheet())
-				});
-			}
+		for (WinModel_06 paper : list) {
+			// Paper id and sheet count go in as strings, in the order ID, PAPER_NAME, SIZE,
+			// QNTY.
+			model.addRow(new Object[] {
+					String.valueOf(paper.getPaperId()),
+					paper.getPaperName(),
+					paper.getSizeName(),
+					String.valueOf(paper.getSheet())
+			});
 		}
 	}
 	
 	/**
-	 * Indexes the list by the selected view row. This only holds while the table rows stay in list
-	 * order, and it throws when no row is selected (-1).
-	 */
+	 * Returns the list entry behind the selected row. The view index is converted to the model
+	 * index first, so the right entry is found while the search filter hides rows. It throws
+	 * when no row is selected (-1).
+	 */
+	private WinModel_06 getSelectedPaper() {
+		int viewRow = table.getSelectedRow();
+		return list.get(table.convertRowIndexToModel(viewRow));
+	}
+	
 	private long getSizeId() {
-		return list.get(table.getSelectedRow()).getSizeId();
+		return getSelectedPaper().getSizeId();
 	}
 	
 	private long getPaperId() {
-		return list.get(table.getSelectedRow()).getPaperId();
+		return getSelectedPaper().getPaperId();
 	}
 
 
